The heart badge on the care avatars always caps its count at 99 and draws the capped number alone. A partner with 150 pending hearts looks exactly like one with 99, and no screen can choose a lower cap or mark that the real count is larger. Screens should be able to set their own cap and optionally show an overflow mark such as "99+". Longer labels must still fit inside the heart icon. Screens that change nothing should keep the cap of 99 and the plain number they get today.

Today showRedMarker clamps any count of 99 or more to 99 with a fixed comparison. It then decodes the heart icon into a mutable ARGB_8888 copy and draws String.valueOf(count) centred on it at a text size of dip2px(10). The cap is a literal in the method and nothing is kept about whether clamping happened. So a caller cannot lower the limit, and the drawn text cannot tell 99 apart from 500. There is also a leftover hint that fitting was meant to be handled: textPaint.measureText is called on the count string and its result is thrown away.

I want two things configurable on the view: the largest number shown, and an optional suffix appended when the real count exceeds it. I will add a public DEFAULT_MAX_COUNT constant of 99, a maxCount field initialised to it, and an overflowSuffix field that starts as null. Setters let a screen change both. With the defaults, every current caller keeps its behaviour. MassageFragment and CareMenuLayout just pass loveCount or 0, and the suffix is null unless someone sets it, so they keep getting a bare capped number.

In showRedMarker I record `overflow = count > maxCount` before clamping, then keep the existing `count >= maxCount` clamp so the capped value is unchanged. The comparison for overflow is strict on purpose. A count equal to the cap is not an overflow, so 99 with a "+" suffix still reads "99" and only 100 and above become "99+". The label is built once, as the number plus the suffix when overflow is true and the suffix is neither null nor empty. Measuring and drawing both use that same string. A negative count is below any positive cap, so it is neither clamped nor flagged, and it is still drawn with its minus sign as the javadoc already promises.

setMaxCount has to reject nonsense. A cap of 0 or less would collide with the "0 removes the badge" rule: with maxCount 0, every positive count would clamp to 0 and the badge would silently vanish. So values below 1 fall back to DEFAULT_MAX_COUNT. I considered exposing the cap only as a styled attribute read in the constructors. The view has no declare-styleable of its own, though, and the callers configure these avatars in code, so plain setters fit better. The setters do not redraw by themselves. The label is only built inside showRedMarker, so the javadoc says to call showRedMarker again after changing either setting.

The second half is fitting the text. Once "99+" is possible, the label gets wider and could spill past the heart's edges at the fixed 10 dp size. I turn the ignored measureText call into a real measurement of the label. The available width is the bitmap's width minus a margin of dip2px(2) on each side. If the measured width exceeds it, I scale the text size by available divided by measured. For a hypothetical 40 px badge at density 2, the margins are 4 px each, so 32 px are available. A label measuring 36 px would be redrawn at 32/36 of its size, and one measuring 20 px is left alone. I also guard against a non-positive available width, so a tiny icon never drives the size to zero or below.

Order matters here. The baseline formula uses the font metrics, and those change with the text size. So the shrink has to happen before getFontMetricsInt is read. The vertical centring comment stays correct because it still describes the metrics of whatever size is finally used. setTextAlign(CENTER) does not affect the measured width, so measuring before or after it gives the same number.

Two examples under both versions. A call with count 150 and default settings draws "99" today and still draws "99" afterwards, because the suffix is null. After setMaxCount(9) and setOverflowSuffix("+"), count 12 gives overflow true, is clamped to 9, and draws "9+". Today the same call would draw "12", since the old cap is 99. Count 9 with those settings draws "9", and count 0 still goes to cleanMarker.

The javadoc on showRedMarker mentions the fixed 99, so I rewrite it. It should cover the configurable cap, the suffix rule, the unchanged treatment of negative counts, and the shrinking of text that is too wide. Callers that read getInfo().loveCount, such as the animation code, are unaffected because the account record is untouched. Only the picture of the badge changes.

One visible effect for existing screens needs care. The shrink applies to any label, not just overflowing ones. If the current 10 dp "99" already overflows a narrow heart icon, it will now be drawn smaller instead of clipped. That is the intent, since the badge should always be legible, but it is the one change a default caller could notice. Most likely two digits fit the icon and nothing changes.

A test should check that the default cap stays at 99 with no suffix, and that a count equal to the cap never gets the suffix. It should check that a count one above the cap does, and that setMaxCount(0) falls back to 99. Negative counts should come through unclamped and without a suffix. For fitting, an instrumented test could set a long suffix and assert that the paint size used stays within the badge width. The simplest pure check, though, is the label string itself. That may mean exposing the label building to the test or checking it through rendering, which still has to be decided.

@@ -21,10 +21,16 @@
 
 public class CareImgView extends ImageView {
 
+    /** Largest count shown as a number unless another is set with setMaxCount. */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
     private Bitmap marker;
 
     private ConnectAccountInfo info;
     private int loveCount;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private String overflowSuffix;
 
     public void setInfo(ConnectAccountInfo info) {
         this.info = info;
@@ -32,6 +38,27 @@
 
     public ConnectAccountInfo getInfo() {
         return info;
+    }
+
+    /**
+     * Sets the largest count the badge shows as a number. Values below 1 fall back to
+     * DEFAULT_MAX_COUNT. Takes effect on the next call to showRedMarker.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount >= 1 ? maxCount : DEFAULT_MAX_COUNT;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the text drawn after the capped number when the real count is above the maximum, for
+     * example "+". Null or empty shows the capped number alone, which is the default. Takes
+     * effect on the next call to showRedMarker.
+     */
+    public void setOverflowSuffix(String overflowSuffix) {
+        this.overflowSuffix = overflowSuffix;
     }
 
     public CareImgView(Context context) {
@@ -47,14 +74,21 @@
     }
 
     /**
-     * Counts of 99 or more are capped at 99, and 0 removes the badge. A negative count is not
-     * capped and is drawn with its minus sign.
+     * Counts of the maximum count (99 unless changed with setMaxCount) or more are capped at it,
+     * and 0 removes the badge. When the count is above the maximum and an overflow suffix is set,
+     * the suffix is drawn after the capped number. A negative count is not capped and is drawn
+     * with its minus sign. Text too wide for the badge is shrunk to fit.
      */
     public void showRedMarker(int count) {
-        if (count >= 99) {
-            count = 99;
+        boolean overflow = count > maxCount;
+        if (count >= maxCount) {
+            count = maxCount;
         }
         if (count != 0) {
+            String label = String.valueOf(count);
+            if (overflow && overflowSuffix != null && !overflowSuffix.isEmpty()) {
+                label += overflowSuffix;
+            }
             // copy(ARGB_8888, true) gives a mutable bitmap, which the Canvas below needs in order
             // to draw the count onto it.
             marker = BitmapFactory.decodeResource(this.getResources(),
@@ -66,14 +100,20 @@
 
             Canvas canvas = new Canvas(marker);
             RectF rect = new RectF(0, 0, marker.getWidth(), marker.getHeight());
+            // Shrinks the text when the label, such as "99+", is wider than the badge, leaving a
+            // small margin on each side. Done before reading the font metrics, which depend on it.
+            float available = rect.width() - Utils.dip2px(getContext(), 2) * 2;
+            float textWidth = textPaint.measureText(label);
+            if (available > 0 && textWidth > available) {
+                textPaint.setTextSize(textPaint.getTextSize() * available / textWidth);
+            }
             Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
             // Centres the text vertically, since font-metric top is negative and bottom is
             // positive. For a 40 px badge with top -11 and bottom 3, the baseline is (40 + 0 - 3 +
             // 11) / 2 = 24.
             float baseline = (rect.bottom + rect.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
             textPaint.setTextAlign(Paint.Align.CENTER);// 设置文字水平居中，x会自动移动到中间
-            textPaint.measureText(String.valueOf(count));
-            canvas.drawText(String.valueOf(count), rect.centerX(), baseline, textPaint);
+            canvas.drawText(label, rect.centerX(), baseline, textPaint);
             canvas.setBitmap(null);
             invalidate();
         } else {
